Unsaved choices on the wallpaper settings screen are lost whenever the screen is recreated. Examples are rotating the device, changing the system theme, or the system dropping the activity while the album picker is open. A newly picked frequency, a newly picked album folder or a flipped auto-change switch all reset to the stored values, and the save button no longer reflects them. The screen should keep these pending choices until the user saves or leaves, so the save button and row subtitles show the same state as before the recreation. The download switch already persists on stop and needs no change.

Today onCreate always rebuilds the screen from storage. savedFrequency is read from the store and changeFrequency is set equal to it. wallpaperPath is read from the store, falling back to the computed folder, and originalPath copies it. The auto-change row gets autoChangeEnabled after the own-wallpaper check. The pending values live only in fields. The frequency dialog writes changeFrequency through OptionClickListener, the album result writes wallpaperPath, and the switch holds the pending auto-change state. Nothing carries them into a new instance, so the savedInstanceState parameter that onCreate receives is ignored apart from being passed to super.

Take one example. The stored index is 2. The user picks index 3 in the dialog, so OptionClickListener sets changeFrequency to 3 and updateSaveButton shows the save button. Then the device rotates. The new instance reads 2 from storage and sets changeFrequency to 2. The subtitle shows the label at index 2, and the choice of 3 is gone. Saving would now take the persist-only branch or nothing at all. The album case is worse. The picker is a separate activity, so the system may destroy this one while it is open. When onActivityResult delivers the path, the new instance applies it. But a path chosen earlier in the same visit, before a rotation, is already lost.

The natural fix is the standard instance-state bundle. I add an onSaveInstanceState override that writes the three pending values: the switch state, changeFrequency and wallpaperPath. onCreate then reads them back after the stored values are loaded. The stored copies (autoChangeEnabled, savedFrequency, originalPath) must still come from storage. Comparisons in updateSaveButton, onClick and saveSettings are all "pending versus stored", and the pending side is the only part that needs to survive. Restoring the stored side from the bundle would be wrong, because another screen could have changed storage in the meantime.

The other option the code suggests is writing the pending values to CacheStore right away. But that would defeat the explicit save button and the XOR checks against what was loaded. saveSettings also logs an analytics event, and an early write would skew it. Instance state keeps the existing save semantics intact.

Order matters inside onCreate. The frequency must be restored before the subtitle is chosen from the labels array, so the restore sits right after changeFrequency is set to savedFrequency. The existing range check already leaves the subtitle unset for an out-of-range index, so a strange restored value cannot throw. The path must be restored after originalPath is taken from the stored value and before filePathItem gets its subtitle. I accept only a non-empty restored path. That matches onActivityResult, which ignores empty results, and the change checks, which treat an empty wallpaperPath as "no change". The switch is restored at the very end with setSwitchEnable. Then updateSaveButton runs so the title-bar button's visibility and click listener match the restored values. setSwitchEnable may fire onCheckedChanged, since the listener is registered earlier in onCreate. That only runs updateSaveButton once more, which is harmless.

I call updateSaveButton only when savedInstanceState is non-null. On a fresh start nothing is pending, and calling it unconditionally would force the button to GONE. Whatever the layout currently specifies for a fresh start should stay untouched. The SwitchCompat may also restore its own checked state through view-state restoration if it carries an id. If so, that happens after onCreate with the same value and at worst triggers another updateSaveButton. I still need to check how SettingsItemView handles its child state.

The own-wallpaper check in onCreate can still reset the stored switch to false. A restored pending "on" then compares against that false. So the button shows, and saving applies the live wallpaper, which is the right outcome. The download switch needs nothing new, because onStop writes it before any recreation and onCreate reads it back.

The bundle keys are private constants used only for instance state. They touch no stored setting and no format the store depends on. The class header comment claims onCreate loads the stored values next to the pending ones, so I extend it to mention that unsaved pending values come back after recreation.

Back to the example under the new code. onSaveInstanceState stores frequency 3, the current path and the switch state. The new instance reads savedFrequency 2, restores changeFrequency to 3 and shows the label at index 3. updateSaveButton sees 2 differing from 3 and shows the button with its listener. In a second case the user picked a new album folder and rotated. originalPath is the stored path, wallpaperPath becomes the picked one, the subtitle shows it, and the button is visible.

A test should recreate the activity after picking a frequency and check three things: the subtitle label, that changeFrequency kept its value, and that the save button is visible. After a recreation with no pending changes, the save button should be GONE. A restored empty path must leave the stored path in place. A restored switch that differs from storage must keep the button visible.

@@ -2,7 +2,8 @@
  * Lets the user edit auto-change wallpaper settings: an auto-change switch, a change frequency
  * chosen in a dialog, an album path picked in ZalteDexActivity, and a download-collecting switch.
  * onCreate loads the stored values into the rows and keeps a saved copy (autoChangeEnabled,
- * savedFrequency, originalPath) next to the pending one. onCheckedChanged and onActivityResult
+ * savedFrequency, originalPath) next to the pending one; when the screen is recreated, unsaved
+ * pending values come back from the instance state. onCheckedChanged and onActivityResult
  * call updateSaveButton, which shows the title-bar save button only when the pending values differ
  * from the saved ones. Tapping save either persists through saveSettings, or first builds a
  * WallpaperConfig and applies it when the live wallpaper must change. The download switch is
@@ -73,6 +74,13 @@
 	 */
 	private static final int REQUEST_CODE_SETTINGS = 0x1002;
 
+	/**
+	 * Instance-state keys for the pending, not yet saved values, so a recreated screen keeps them.
+	 */
+	private static final String STATE_KEY_AUTO_CHANGE = "state_key_auto_change";
+	private static final String STATE_KEY_FREQUENCY = "state_key_change_frequency";
+	private static final String STATE_KEY_PATH = "state_key_wallpaper_path";
+
 	public TextView saveButton;
 	public SettingsItemView autoChangeItem,filePathItem,frequencyItem;
 
@@ -166,8 +174,11 @@
 		// 壁纸交换频率
 		savedFrequency = CacheStore.mmkv.getInt("settings_key_change_wallpaper_frequency_switch", 2);
 		// With nothing stored the index defaults to 2, and both copies start equal, so no
-		// frequency change is pending.
+		// frequency change is pending unless a recreated screen brings back an unsaved choice.
 		changeFrequency = savedFrequency;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FREQUENCY)) {
+			changeFrequency = savedInstanceState.getInt(STATE_KEY_FREQUENCY, savedFrequency);
+		}
 
 		String[] frequencyLabels = getResources().getStringArray(R.array.wallpaper_auto_change_frequency);
 		// An out-of-range stored index leaves the subtitle unset instead of throwing.
@@ -200,8 +211,25 @@
 		// A stored path always wins; the folder computed above is only the default.
 		wallpaperPath = CacheStore.getString("settings_key_change_wallpaper_path_switch", cachePath == null ? "" : cachePath);
 		originalPath=wallpaperPath;
+		// An unsaved album choice from before recreation replaces only the pending path; an empty
+		// one is ignored, as in onActivityResult.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_KEY_PATH);
+			if (!TextUtils.isEmpty(pendingPath)) {
+				wallpaperPath = pendingPath;
+			}
+		}
 		if(filePathItem!=null){
 			filePathItem.setSubtitle(wallpaperPath);
+		}
+
+		// The pending switch state is restored last, so the save button is evaluated against
+		// every restored value.
+		if (savedInstanceState != null) {
+			if (autoChangeItem != null && savedInstanceState.containsKey(STATE_KEY_AUTO_CHANGE)) {
+				autoChangeItem.setSwitchEnable(savedInstanceState.getBoolean(STATE_KEY_AUTO_CHANGE, autoChangeEnabled));
+			}
+			updateSaveButton();
 		}
 
 	}
@@ -477,6 +505,16 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the pending values; the stored copies are reloaded from storage in onCreate.
+		boolean pendingEnable = autoChangeItem != null ? autoChangeItem.getSwitchEnable() : autoChangeEnabled;
+		outState.putBoolean(STATE_KEY_AUTO_CHANGE, pendingEnable);
+		outState.putInt(STATE_KEY_FREQUENCY, changeFrequency);
+		outState.putString(STATE_KEY_PATH, wallpaperPath);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
